Iterating the filtered annotation view costs a full pass over the source every time. The iterator method walks the entire source, runs the predicate on every element and copies the accepted ones into a fresh list before the caller sees the first one. A caller that only wants the first match, or stops early, still pays for the whole set. Iteration should become lazy: test elements only as the caller advances, and copy nothing. The returned iterator will therefore reflect the live source rather than a snapshot, and its remove() will no longer be supported.

Today iterator() takes an iterator over source, drains it, and for every element reads getMetadata(). If the result is non-null and the predicate accepts it, the element goes into a new ArrayList, and the method returns that list's iterator. All predicate calls and the full allocation happen before the caller reads anything. The comment next to the return says this snapshot is deliberate, but it makes every iteration cost the size of the source, and an early break gets nothing back. isEmpty() already works the short-circuiting way: it walks the source and returns as soon as one element passes. That shows the filter itself does not need to see the whole set.

The fix is to return an iterator that pulls from the source iterator on demand. It keeps one pending element and a flag that says whether the element is ready. hasNext() advances the source until it finds an accepted element or runs out. next() hands over the pending element, clears the state, and throws NoSuchElementException when nothing is left. ArrayList's iterator throws the same exception when exhausted, so callers that hit the end see no difference. The source iterator is still obtained when iterator() is called, as before.

I also pull the acceptance test into one private method, accepts, which iterator() and isEmpty() both use. That test reads the metadata, rejects null, and then asks the predicate. The two copies of that test are identical today, and keeping a single definition keeps the two paths from drifting apart. isEmpty() keeps its early Collection check and its return values exactly as they are, so its results stay the same.

I considered wrapping the source in some filtered copy that is built more cheaply. I rejected it because any copy still visits every element up front, which is the cost I want to remove. A lazy iterator is the only shape that lets an early exit actually save work.

The lazy design has two visible consequences, and both need to be stated. First, the result is no longer a snapshot. If the source changes while the caller iterates, the caller now sees whatever the source iterator does, which may be the new elements or a ConcurrentModificationException, depending on the source. I replace the snapshot comment and the class header sentence about copying into a new list, because both become false. Second, ArrayList's iterator supported remove(), which only touched the private copy and had no effect on the source. The new iterator leaves remove() at the interface default, so it throws UnsupportedOperationException. I don't forward removal to the source, because a filtered view should not quietly become a way to mutate the set it wraps. Predicate calls now happen one by one as the caller advances, not all at once inside iterator(). A side-effecting predicate would therefore observe a different call pattern.

Take a source holding A with accepted metadata, B with null metadata, and C whose metadata the predicate rejects. Under the present lines, calling iterator() invokes the predicate on A's and C's metadata immediately and returns an iterator over the list [A]. Under the new lines, calling iterator() invokes nothing. The first hasNext() tests A and returns true, and next() returns A. The following hasNext() skips B without calling the predicate, tests C, finds the source exhausted and returns false. If the caller breaks right after A, C is never tested. For an empty source, both versions return an iterator whose hasNext() is false and make no predicate calls.

Imports change accordingly: ArrayList is no longer used, and NoSuchElementException is needed. Tests should pin several things. Iteration yields the same elements in the same order as before for mixed inputs. Null-metadata elements never reach the predicate. Repeated hasNext() calls do not skip elements. next() past the end throws NoSuchElementException. Consuming only the first element invokes the predicate only up to that element.

@@ -1,13 +1,13 @@
 /*
  * Presents a filtered view of an annotation set in which an entry counts only if the predicate
  * accepts its class identifier. Lookups check the predicate first and consult the source only when
- * it accepts, while iteration copies each accepted source element into a new list.
+ * it accepts, while iteration walks the source lazily and yields accepted elements on demand.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class FilteringCollection implements AnnotationSet {
     public final AnnotationSet source;
@@ -38,8 +38,7 @@
             return false;
         }
         for(Object element : elements) {
-            ClassIdentifier classId = ((SourceInfo)element).getMetadata();
-            if(classId != null && (Boolean)this.predicate.invoke(classId)) {
+            if(accepts(element)) {
                 return true;
             }
         }
@@ -48,18 +47,41 @@
 
     @Override
     public final Iterator iterator() {
-        ArrayList destination = new ArrayList<>();
-        Iterator iterator = this.source.iterator();
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            ClassIdentifier classId = ((SourceInfo)element).getMetadata();
-            // Elements whose metadata is null are skipped before the predicate runs.
-            if(classId != null && (Boolean)this.predicate.invoke(classId)) {
-                destination.add(element);
+        final Iterator iterator = this.source.iterator();
+        // Elements are tested only as the caller advances; nothing is copied, so the returned
+        // iterator reflects the live source and does not support remove().
+        return new Iterator() {
+            private Object pending;
+            private boolean ready;
+
+            @Override
+            public boolean hasNext() {
+                while(!this.ready && iterator.hasNext()) {
+                    Object element = iterator.next();
+                    if(accepts(element)) {
+                        this.pending = element;
+                        this.ready = true;
+                    }
+                }
+                return this.ready;
             }
-        }
-        // The list is a snapshot, so later changes to the source don't affect the returned
-        // iterator.
-        return destination.iterator();
+
+            @Override
+            public Object next() {
+                if(!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Object element = this.pending;
+                this.pending = null;
+                this.ready = false;
+                return element;
+            }
+        };
+    }
+
+    // Elements whose metadata is null are skipped before the predicate runs.
+    private boolean accepts(Object element) {
+        ClassIdentifier classId = ((SourceInfo)element).getMetadata();
+        return classId != null && (Boolean)this.predicate.invoke(classId);
     }
 }
